The merchant location screen can save a position that is not a real one. If the confirm button is tapped before the first fix arrives, the coordinates go out as 0.0,0.0. If the first answer from the location service is a failure, it is still stored and shown as the position, and locating stops for good with no way to try again. Empty names and addresses are also sent. The screen should only save a real fix with both fields filled in. It should tell the user when something is missing and let them retry after a failed fix.

At the moment `initView` builds a `LocationClient` on the application context and registers a listener that copies `location.getLatitude()` and `location.getLongitude()` into `lat` and `lng`. The listener then writes them into the fix line and calls `mLocClient.stop()`. The confirm button calls `addAddress`, which trims the two `EditText` values and passes `lng + ""` and `lat + ""` straight to `AgentRepository.addAddress`. The field comment already admits the weakness: the coordinates are 0.0 until the first fix, and `addAddress` sends whatever they hold when the user taps.

That gives three faulty paths. First, a tap before any callback sends "0.0" and "0.0" as longitude and latitude, a point in the ocean that the server then stores for the merchant. Second, the listener never looks at what kind of answer it received. A result that reports a network or permission failure is treated like a good fix: its coordinates are copied, printed as "当前位置：…", and the client is stopped. Since nothing ever calls `start()` again, the user is stuck with a bogus position unless they leave the screen. Third, blank name and address strings are sent as they are, and on success they also come back to the caller as empty `lbs_name` and `lbs_address`.

I want the screen to keep a single clear state. It has a usable fix or it does not, and confirming is refused until it does. I add a boolean `mHasFix`, set only when the callback's `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the location library's own success types. `BDLocation` is the type the listener already receives, so importing it adds no new dependency. Any other type leaves `lat`, `lng` and `mHasFix` untouched and shows "定位失败，点击重试" in the fix line.

The callback body moves out of the lambda into a private `onFix(BDLocation)`, and the lambda now only forwards to it. The fix `TextView` becomes the field `mTvFix` so `onFix` and a retry method can both reach it. The client is still stopped on every answer, so each request still produces exactly one attempt, as the old comment intended. The difference is that only a usable answer is kept. A failed answer leaves the screen able to try again.

For retrying, I considered a periodic scan span on the `LocationClientOption`. That would keep the GPS running and keep overwriting the fix while the user types, which works against the "one fix" design. Instead, a tap on the fix line calls `requestFix()` while `mHasFix` is false. `requestFix()` sets "正在定位…" and either calls `start()` again or, if the client still counts as started, calls `requestLocation()`. The first attempt goes through the same method, so the initial text and the retry share one path. After a good fix, taps on the line do nothing, so the stored position cannot be replaced by accident.

`addAddress` gains three early returns, checked in order before the repository call. With no fix, it toasts "尚未获取到当前位置，请稍候". With an empty name, "请输入位置名称". With an empty address, "请输入详细地址". Each uses `getUiDelegate().toast`, which the success branch already uses. The trimmed values are checked, so a name of only spaces counts as empty. The repository call, the lng-before-lat argument order, the `bd09ll` coordinate type and the result extras all stay exactly as they are. Nothing the server or the opening activity depends on changes format.

I also stop the client in `onDestroy`. If the user leaves while a request is still pending, the client built on the application context would otherwise keep locating for a screen that no longer exists. The callback would also write into a dead view. Calling `stop()` on a client that is already stopped is harmless, so this needs no extra state.

Two examples. Today, tapping confirm immediately with name "门店" and address "中山路1号" sends sid, "0.0", "0.0", "门店", "中山路1号" and finishes with RESULT_OK. Afterwards the same tap shows the no-fix toast and sends nothing. Today, a first callback whose type is a failure code stores that result's coordinates, which are not a real position, and locating never resumes. Afterwards `lat`, `lng` stay unset, `mHasFix` stays false, and the line reads "定位失败，点击重试" until a tap produces a successful type.

The merchant earnings screen that opens this activity with an intent still gets the same `lbs_name` and `lbs_address` extras on success. Now those values are always non-empty. The test that opens the activity through its request should keep working. It would be worth extending it so that a confirm with no fix leaves the activity unfinished and makes no repository call. A delivered success-type location followed by filled fields should produce the same call as before. A failure-type location should keep `mHasFix` false and show the retry text.

Comments need to match the new behaviour. The header and the field comment on `lat`/`lng` describe the old "send whatever is there" rule and are rewritten. The "only the first fix is kept" remark becomes "only a usable fix is kept".

@@ -1,6 +1,7 @@
 /*
  * Records a map position for the merchant id passed in as the sid extra. A Baidu location client
- * takes one fix into lat and lng. The confirm button sends sid, the fix and the typed name and
+ * takes one usable fix into lat and lng; after a failed fix a tap on the fix line tries again. The
+ * confirm button, once a fix and both fields are present, sends sid, the fix and the typed name and
  * address through AgentRepository. On success the name and address go back as lbs_name and
  * lbs_address with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.valrerix.lemon.R;
@@ -26,14 +28,16 @@
 
     private String sid;
     /**
-     * 0.0 until the first fix arrives; addAddress sends whatever values these hold at the moment
-     * of the tap.
+     * Hold the first usable fix; addAddress refuses to send until mHasFix is set, so the 0.0
+     * defaults never go out.
      */
     private double lat;
     private double lng;
+    private boolean mHasFix;
     private LocationClient mLocClient;
     private EditText mEtName;
     private EditText mEtAddress;
+    private TextView mTvFix;
 
     @Override
     public int getContentLayout() {
@@ -46,22 +50,22 @@
         ((TextView) findViewById(R.id.tv_location_merchant)).setText("商户名称：" + getIntent().getStringExtra("sName"));
         mEtName = findViewById(R.id.et_location_name);
         mEtAddress = findViewById(R.id.et_location_address);
-        TextView tvFix = findViewById(R.id.tv_location_fix);
+        mTvFix = findViewById(R.id.tv_location_fix);
         // Built on the application context, so the client holds no reference to this activity.
         mLocClient = new LocationClient(getApplicationContext());
-        mLocClient.registerLocationListener(location -> {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            tvFix.setText("当前位置：" + lat + "," + lng);
-            // Stopping inside the first callback means only the first fix is kept.
-            mLocClient.stop();
-        });
+        mLocClient.registerLocationListener(location -> onFix(location));
         LocationClientOption option = new LocationClientOption();
         // bd09ll is Baidu's own latitude/longitude system, so the coordinates sent are in that
         // system, not WGS-84.
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // A tap on the fix line retries as long as no usable fix has arrived.
+        mTvFix.setOnClickListener(v -> {
+            if (!mHasFix) {
+                requestFix();
+            }
+        });
+        requestFix();
         findViewById(R.id.tv_location_ok).setOnClickListener(v -> addAddress());
     }
 
@@ -70,9 +74,51 @@
         titleBar.setTitleMainText("商户位置");
     }
 
+    @Override
+    protected void onDestroy() {
+        mLocClient.stop();
+        super.onDestroy();
+    }
+
+    private void onFix(BDLocation location) {
+        // Stopping on every answer means one attempt per request; only a usable fix is kept.
+        mLocClient.stop();
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            mTvFix.setText("定位失败，点击重试");
+            return;
+        }
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        mHasFix = true;
+        mTvFix.setText("当前位置：" + lat + "," + lng);
+    }
+
+    private void requestFix() {
+        mTvFix.setText("正在定位…");
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
     private void addAddress() {
         String name = mEtName.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
+        if (!mHasFix) {
+            getUiDelegate().toast("尚未获取到当前位置，请稍候");
+            return;
+        }
+        if (name.isEmpty()) {
+            getUiDelegate().toast("请输入位置名称");
+            return;
+        }
+        if (address.isEmpty()) {
+            getUiDelegate().toast("请输入详细地址");
+            return;
+        }
         // Longitude goes before latitude, each as a decimal string, e.g. 116.4 becomes "116.4".
         AgentRepository.getInstance().addAddress(this, sid, lng + "", lat + "", name, address, new DataListener<String>() {
             @Override
